The parachute drop does not drift the same way in both directions. When it is spawned flipped, its sideways speed falls into the "too slow" reset on every frame, so it slides at one fixed speed and the spin counter climbs by a large step each frame. An unflipped drop instead slows down and gets a small kick now and then. Flipped drops should behave as the mirror image of unflipped ones.

The hanging load also looks stiff. It should swing gently under its canopy while it falls, and the hit burst should follow that swing instead of always sitting straight below the drop.

Today `applyVelocity` moves the drop by `velocity.x` and eases that speed toward zero with `PlatformUtils.lerp(velocity.x, 0f, 0.03f)`. When `velocity.x < 1f` it resets the speed. An unflipped drop is set to 1.8 and `speed` drops by 0.5. A flipped drop is set to -1.8 and `speed` rises by 0.5. The trouble is the test itself. It only makes sense for rightward motion. Once a flipped drop has been set to -1.8, the eased value of about -1.746 is still below 1. So the reset fires again on every later frame, and the flipped drop never eases at all.

Here are the numbers for a flipped drop at -1.8. Position moves by -1.8, the lerp gives -1.746, and the reset puts it back to -1.8 with `speed += 0.5`. Then `speed -= velocity.x * 0.1f` adds another 0.18. The drop slides at a fixed 1.8 per frame and `speed` grows by 0.68 every frame, for good.

An unflipped drop starting at 1.8 behaves differently. It decays by a factor of 0.97 each frame and drops below 1 after about 20 frames. Only then does it get its 0.5 kick. The two directions are nowhere near mirror images. The weights on `speed` also differ (0.4 against 0.1), so even the steady pull on `speed` is uneven.

I will make both directions share one rule by carrying a direction sign. `dir` is +1 when unflipped and -1 when flipped. The reset test becomes `velocity.x * dir < DRIFT_MIN`. The reset value becomes `DRIFT_SPEED * dir`, and the kick becomes `speed -= 0.5f * dir`. For an unflipped drop this is exactly today's behaviour: the same test, 1.8, and `speed -= 0.5`.

The steady pull becomes `speed -= velocity.x * 0.4f` in both directions. The unflipped case is unchanged. A flipped drop now gets the mirrored +0.4 × |v| instead of the weaker 0.1. Under the new rule, the flipped drop at -1.8 gives -1.746 after the lerp. Since -1.746 × -1 = 1.746 is not below 1, there is no reset. It then decays for about 20 frames just like its mirror. On that first frame `speed` changes by about +0.698 rather than +0.68, and the +0.5 kick comes only every twenty or so frames rather than every frame.

I also considered just writing a second test, `velocity.x > -1f`, inside the flipped branch. That would fix the immediate loop, but it keeps two hand-kept copies of the same rule that already drifted apart once. The sign form keeps them from splitting again. Pulling 1.8 and 1 into named constants makes that shared rule readable.

For the swing I add a small pendulum. `updateSway` advances `swayTime` by `SWAY_RATE` each frame. It sets `swayAngle` to `sin(swayTime) * SWAY_AMPLITUDE * dir`, so a flipped drop swings the mirrored way. It then nudges `position.x` by the change in angle times `SWAY_PUSH`. Because only the difference is applied, the total extra displacement is just the current angle times 0.6, which stays within about 7.2 units either side. It adds no long-run drift, so the direction fix above stays intact. On the first frame the angle goes from 0 to about 0.72 degrees, giving a nudge of roughly 0.43. `swayTime` starts at 0, so the swing begins level and no phase setup is needed in the constructor.

The visible part of the swing goes through the bone that the constructor already looks up but never uses, `tailBone`. I record its rest rotation once in the constructor. In `drawBody`, just before `SpineSkeleton.draw`, I set the bone to `tailRestRotation + swayAngle` and call `updateWorldTransform` on the skeleton, so the draw uses the tilted pose. Re-applying the rotation from the stored rest value each frame means any animation that keys that bone is probably just overridden for the frame rather than added onto. I would still check in game whether the board's own update already refreshes world transforms. `findBone` returns null when the name is missing, so both the rest-rotation read and the per-frame set are guarded. An asset without that bone simply draws without the tilt, as it does now.

The burst placement in `updateBone` is rotated the same way. The offset of half the effect's height now follows the swing: x gets `sin(angle) * reach` and y gets `position.y - cos(angle) * reach`. `swayAngle` is also passed as the rotation instead of 0. At an angle of 0 this gives exactly today's spot, half the height straight below with no rotation, so the old comment is rewritten to describe the tilt instead of contradicting it. The class header comment is updated to mention the swing too.

Callers keep the same constructor, and nothing public is renamed. Both spawners still pass `(x, y, angle, flip)` unchanged. `die`, `handleDamage`, `onDetach` and `playWarning` are untouched.

A test should pin down the mirror property. Run an unflipped and a flipped drop from ±1.8 for many frames with sway amplitude set to zero. Their `velocity.x` values should be exact negatives of each other, and their `speed` values should be too. The flipped drop must not reset on the frame after it is set to -1.8. A second check should confirm that the sway nudges sum to `swayAngle * SWAY_PUSH` at any frame. A third should confirm that at a zero swing the burst position equals the old half-height-below placement.

@@ -1,5 +1,6 @@
 /*
- * Parachute drop that drifts sideways while it falls, and plays a burst effect when hit instead of
+ * Parachute drop that drifts sideways and swings under its canopy while it falls, and plays a burst
+ * effect (tilted with the swing) when hit instead of
  * being destroyed. Its overrides replace the base movement, effect placement, draw order and death
  * handling. die spawns an Explosion object and flags removal at once, whereas damage only starts
  * the burst.
@@ -22,6 +23,18 @@
 	Vector3 tailPos = new Vector3();
 	boolean flipped;
 	Bone tailBone;
+	float tailRestRotation;
+	float swayTime;
+	float swayAngle;
+	
+	// Drift is kept at least DRIFT_MIN in the travel direction and kicked back to DRIFT_SPEED.
+	static final float DRIFT_SPEED = 1.8f;
+	static final float DRIFT_MIN = 1f;
+	// Pendulum swing of the hanging load: phase step per frame, peak angle in degrees, and how
+	// much of each change in angle is turned into sideways movement.
+	static final float SWAY_RATE = 0.06f;
+	static final float SWAY_AMPLITUDE = 12f;
+	static final float SWAY_PUSH = 0.6f;
 	
 	public Hanger(float x, float y, float angle, boolean flip) {
 		super(x, y);
@@ -35,43 +48,53 @@
 		velocity.y = -4f;
 		flipped = flip;
 		tailBone = board.tileSet.skeleton.findBone("tale");
+		tailRestRotation = tailBone != null ? tailBone.getRotation() : 0f;
 	}
 	
 	@Override
 	public void applyVelocity() {
+		// +1 drifts right, -1 drifts left, so both directions share one mirrored rule.
+		float dir = flipped ? -1f : 1f;
 		position.x += velocity.x;
 		velocity.x = PlatformUtils.lerp(velocity.x, 0f, 0.03f);
-		if (velocity.x < 1f) {
-			if (!flipped) {
-				velocity.x = 1.8f;
-				speed -= 0.5f;
-			} else {
-				velocity.x = -1.8f;
-				speed += 0.5f;
-			}
+		if (velocity.x * dir < DRIFT_MIN) {
+			velocity.x = DRIFT_SPEED * dir;
+			speed -= 0.5f * dir;
 		}
-		if (!flipped) {
-			speed -= velocity.x * 0.4f;
-		} else {
-			speed -= velocity.x * 0.1f;
-		}
+		speed -= velocity.x * 0.4f;
+		updateSway(dir);
 		velocity.y += 0.05f;
 		if (velocity.y > 10) { velocity.y = 10f; }
 		position.y += velocity.y;
 	}
 	
+	/** Advances the pendulum swing and nudges the drop sideways by the change in swing only. */
+	void updateSway(float dir) {
+		swayTime += SWAY_RATE;
+		float previous = swayAngle;
+		swayAngle = (float) Math.sin(swayTime) * SWAY_AMPLITUDE * dir;
+		position.x += (swayAngle - previous) * SWAY_PUSH;
+	}
+	
 	@Override
 	public void updateBone() {
 		if (active10) {
-			tailPos.x = position.x;
-			// The burst is offset by half its height in -y and drawn with no rotation.
-			tailPos.y = position.y - bodySprite.animation.getHeight() * 0.5f;
-			bodySprite.update(tailPos, -Player.cameraShiftX, -Player.verticalShift, 0);
+			// The burst hangs half its height below the drop, tilted and rotated with the swing;
+			// at zero swing this is straight down in -y with no rotation.
+			float radians = (float) Math.toRadians(swayAngle);
+			float reach = bodySprite.animation.getHeight() * 0.5f;
+			tailPos.x = position.x + (float) Math.sin(radians) * reach;
+			tailPos.y = position.y - (float) Math.cos(radians) * reach;
+			bodySprite.update(tailPos, -Player.cameraShiftX, -Player.verticalShift, swayAngle);
 		}
 	}
 	
 	@Override
 	public void drawBody(PolygonSpriteBatch batch) {
+		if (tailBone != null) {
+			tailBone.setRotation(tailRestRotation + swayAngle);
+			board.tileSet.skeleton.updateWorldTransform();
+		}
 		SpineSkeleton.draw(batch, board.tileSet.skeleton);
 		if (bounds != null) { bounds.draw(batch); }
 	}
